The text-to-speech endpoint always sends the whole audio with status 200 and ignores any `Range` header. Browser audio players and media clients ask for byte ranges when the user seeks or resumes playback. Today they get the full file every time and have no sign that ranges are supported.

The endpoint should:
- announce that it accepts byte ranges;
- answer a single valid range with the partial-content status and only the requested bytes;
- refuse a range that lies outside the audio with the proper status;
- fall back to the whole audio when the range is malformed, lists several ranges, or comes with a non-matching `If-Range`.

Today `getTextToSpeech` fetches the audio as a byte array from `publicationFeign.textToSpeech(id)`. It sets the content type, `Content-Length`, a month-long `cache-control` and an etag built from the byte count. It then copies every byte into the servlet output stream and returns `ResponseEntity.ok().build()`. Nothing reads the request's headers, so a `Range: bytes=...` request is answered exactly like a plain GET.

For an audio element this matters. Seeking in an ogg stream, or restarting after a dropped connection, is done with range requests. A server that never says `Accept-Ranges: bytes` and never answers 206 forces the client to download the whole file each time, or to disable seeking altogether. Since the whole payload is already in memory as `bytes`, answering a range costs nothing extra: the slice is just an offset and a count into the same array.

I bind two optional request headers on the method, `Range` and `If-Range`, with `@RequestHeader(..., required = false)`. The method's own path, return type and existing parameters stay as they are. A caller that sends no `Range` gets the same body and headers as before, plus `Accept-Ranges`.

Parsing lives in a small private static helper, `resolveRange`. It has three outcomes:
- null means "ignore the header and send everything";
- an empty array means the range is unsatisfiable;
- a two-element array holds the inclusive start and end.

It only accepts the `bytes=` unit. A spec containing a comma is treated as "ignore", which the HTTP spec allows, so I avoid building multipart/byteranges bodies nobody here needs. An unparsable number or an end before the start is also ignored rather than rejected.

The three forms map as follows:
- `bytes=N-M`: the end is clamped to the last byte.
- `bytes=N-`: runs to the end of the audio.
- `bytes=-N`: the last N bytes, with the start clamped to zero.

A start at or past the length is unsatisfiable. So is a suffix of zero or less, and so is any range on empty audio. All arithmetic is done in `long` before casting, and the casts only happen after clamping to the array length, so the int results are always within bounds.

`If-Range` is handled by comparing it with the etag string the method already emits. When it is present and does not match, the range is dropped and the full audio goes out. This also covers an `If-Range` carrying a date, which can never equal the count-based etag, so the fallback stays safe. To compare it, the etag value is computed once into a local and reused for the header, so the value sent does not change.

The returned `ResponseEntity` needs care. The method writes the body itself, and a short audio can fit in the servlet buffer, so the response may not be committed when Spring applies the returned entity's status. If I left `ResponseEntity.ok()` in place, a 206 set on the servlet response could be overwritten with 200. So the status goes both on `response.setStatus` before the copy and into `ResponseEntity.status(status).build()` at the end. The doc comment said the empty 200 entity only completes the call. That is no longer true, so I rewrite it to say the entity repeats the status already set and to list when the range is ignored.

For the 416 case I set `Content-Range: bytes */<length>` and return without writing a body, as the spec expects. For that case I also leave off the audio content type and `Content-Length`, since there is no audio in the reply. The `setContentType("audio/ogg")` call therefore moves below the 416 branch. `Accept-Ranges`, `cache-control` and the etag are still set for every outcome.

Two examples, for an audio of 10000 bytes.

With `Range: bytes=0-1023`:
- Today: status 200, `Content-Length: 10000`, and all 10000 bytes.
- After: status 206, `Content-Range: bytes 0-1023/10000`, `Content-Length: 1024`, and the first 1024 bytes, read through `new ByteArrayInputStream(bytes, 0, 1024)`.

With `Range: bytes=20000-`:
- Today: the full 200 response.
- After: status 416 with `Content-Range: bytes */10000` and no body.

`bytes=-500` yields 206 with `bytes 9500-9999/10000`, and `bytes=0-99,200-299` still gets the full 200.

The needed imports are `HttpStatus` and `RequestHeader`. I add a `BYTES_UNIT` constant so the unit string in `Accept-Ranges`, the parser prefix and `Content-Range` cannot drift apart. Header names stay string literals, matching the `"Content-Length"` and `"cache-control"` literals already in the method.

A test should pin down:
- the no-`Range` case still returns 200 with the full length and unchanged etag;
- the three satisfiable range forms, with exact `Content-Range` and `Content-Length` values and the right slice of bytes;
- an end past the length is clamped;
- a start at the length gives 416;
- multi-range and garbage headers fall back to 200;
- a mismatching `If-Range` gives the full body while a matching one gives 206;
- zero-length audio with `bytes=0-` gives 416.

@@ -23,10 +23,12 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +41,9 @@
     private final PublicationFeign publicationFeign;
 
     private final DiarioOficialGeneralConfigFeing diarioOficialGeneralConfigFeing;
+
+    // The only range unit the text-to-speech endpoint understands.
+    private static final String BYTES_UNIT = "bytes";
 
     /**
      * search is optional and is passed on as null when absent; Spring builds the Pageable from the
@@ -63,28 +68,93 @@
     }
 
     /**
-     * The audio is written directly to the servlet output, and the empty 200 ResponseEntity only
-     * completes the call; headers must be set before the copy, because once the body starts they
-     * can no longer change.
+     * The audio is written directly to the servlet output, and the returned ResponseEntity only
+     * repeats the status already set on the response (200 for the whole audio, 206 for a single
+     * byte range, 416 for a range outside the audio); headers must be set before the copy, because
+     * once the body starts they can no longer change. A Range header with several ranges, bad
+     * syntax, or an If-Range that does not match the etag is ignored and the whole audio is sent.
      */
     @GetMapping("/text-to-speech/{id}")
-    public ResponseEntity<Void> getTextToSpeech(@PathVariable("id") final UUID id, final HttpServletResponse response)
+    public ResponseEntity<Void> getTextToSpeech(@PathVariable("id") final UUID id,
+        @RequestHeader(value = "Range", required = false) final String range,
+        @RequestHeader(value = "If-Range", required = false) final String ifRange,
+        final HttpServletResponse response)
         throws URISyntaxException, IOException, InterruptedException {
 
         // response is not URL, it's Byte Array
         final byte[] bytes = publicationFeign.textToSpeech(id);
+        // The etag is derived only from the byte count.
+        final String etag = String.valueOf(bytes.length);
+        final boolean rangeApplies = range != null && (ifRange == null || ifRange.equals(etag));
+        final int[] window = rangeApplies ? resolveRange(range, bytes.length) : null;
 
-        response.setContentType("audio/ogg");
-        response.setHeader("Content-Length", String.valueOf(bytes.length));
+        response.setHeader("Accept-Ranges", BYTES_UNIT);
         // 2592000 seconds is 30 days (30 × 86400), so clients may reuse the audio for a month.
         response.setHeader("cache-control", "max-age=2592000");
-        // The etag is derived only from the byte count.
-        response.setHeader("etag", String.valueOf(bytes.length));
+        response.setHeader("etag", etag);
 
-        final InputStream in = new ByteArrayInputStream(bytes);
+        if (window != null && window.length == 0) {
+            response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+            response.setHeader("Content-Range", BYTES_UNIT + " */" + bytes.length);
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE).build();
+        }
+
+        final int offset = window == null ? 0 : window[0];
+        final int count = window == null ? bytes.length : window[1] - window[0] + 1;
+        final HttpStatus status = window == null ? HttpStatus.OK : HttpStatus.PARTIAL_CONTENT;
+
+        response.setStatus(status.value());
+        response.setContentType("audio/ogg");
+        response.setHeader("Content-Length", String.valueOf(count));
+        if (window != null) {
+            response.setHeader("Content-Range",
+                BYTES_UNIT + " " + window[0] + "-" + window[1] + "/" + bytes.length);
+        }
+
+        final InputStream in = new ByteArrayInputStream(bytes, offset, count);
 
         IOUtils.copy(in, response.getOutputStream());
 
-        return ResponseEntity.ok().build();
+        return ResponseEntity.status(status).build();
+    }
+
+    /**
+     * Reads a single byte range from a Range header value for an audio of the given length. Returns
+     * null when the whole audio should be sent (no bytes unit, several ranges or bad syntax), an
+     * empty array when the range cannot be satisfied, and otherwise the inclusive start and end.
+     */
+    private static int[] resolveRange(final String rangeHeader, final int length) {
+        final String prefix = BYTES_UNIT + "=";
+        if (rangeHeader == null || !rangeHeader.startsWith(prefix)) {
+            return null;
+        }
+        final String spec = rangeHeader.substring(prefix.length()).trim();
+        final int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the audio.
+                final long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0L, length - suffix), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? length - 1L : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1L)};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
